When a survey question arrives without a type, or with a type the survey pager has no page for, the user gets the plain base page and nothing records why. A negative page count is also accepted at construction, and a page can be requested at a position outside the count. Please make these mistakes diagnosable. Unusable counts and positions should be rejected with an exception that states the offending values. A missing or unsupported type should still show the base page, but leave a log warning that tells the two cases apart.

The adapter takes three inputs that can be wrong, totalItems, type and position, and it reacts to none of them. The when over type ends in an empty else branch, so a null type and a type without a branch are treated alike: the FlowSurveyMainFragment created at the top of getItem is returned. The constructor takes any Int as totalItems, and getItem never looks at position. Each mistake therefore surfaces as a strange screen or a later failure, far from the value that caused it.

The inputs do not deserve the same treatment. A negative count or an out-of-range position can only be a programming mistake, because no survey has such a page. An exception raised where the bad value enters is the most useful answer there. A type that is null or has no branch is different, because it probably comes from survey data. MainCompleteSurvey passes the type it reads from a question's typeQuestion, and the adapter's parameter is declared nullable, so null is an accepted argument today.

For that reason I keep the fallback for the type. Throwing from the else branch would be stricter, but it would turn a survey that opens today into a crash, for data that the person holding the phone cannot correct. What is missing is the explanation, so a warning through android.util.Log is enough. I split the empty else into a null branch and an else branch, since a question without a type points to incomplete data, while an unsupported type points to a missing page in this adapter. Both call one small private function, so the common part of the message is written once.

I considered issuing the type warning once, at construction. That would need a second list of supported types beside the when, and the two could drift apart when someone adds a branch. Warning from the branches keeps a single source of truth. The price is one warning for each page that is built, and possibly another if the pager builds the same page again. I accept that, because the position in the message keeps the entries distinguishable.

Take totalItems 3, a null type and position 2. Today getItem(2) returns the base fragment and leaves no trace. Afterwards it returns the same kind of fragment and logs "Survey page at position 2 (page count 3) falls back to the base fragment: the question has no type". Now take totalItems 3, the emoji type and position 5. Today the call returns an EmojiAnswerFragment for a page that does not exist. Afterwards it throws IndexOutOfBoundsException, and the message contains the position 5, the count 3 and the type.

The boundaries need care. Zero must remain a valid count, because it is the default and means an empty pager, so the constructor check is totalItems >= 0. With a count of -1 it throws IllegalArgumentException, and the message includes -1 and the type. The position check uses 0 until totalItems, so with three pages 0 and 2 pass while -1 and 3 fail. With a count of 0 every position is refused, which is consistent because there is no page to build. The pager itself probably never asks for a position outside the count, so normal paging should not meet this exception.

The check in getItem comes before the Bundle and the base fragment are created, so a rejected call builds nothing. The file header and the comment on the base fragment should mention the new behaviour, because a reader would otherwise assume that the fallback is silent. The constructor's parameters keep their order, types and default, so the call in MainCompleteSurvey still compiles.

Tests should pin down that a count of 0 is accepted and -1 is refused, and that positions 0 and 2 work for three pages while -1 and 3 throw. They should also check that a null type still yields the base fragment and that its warning differs from the one for an unsupported type. Because Bundle and Log are platform classes, these tests probably need Robolectric or a device.

@@ -3,10 +3,13 @@
  * the FLOW_SURVEY type given at construction. The page count is the fixed totalItems, and getItem
  * builds a new fragment with an empty Bundle, so no page-specific arguments are passed.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the current page reach the resumed state.
+ * A negative page count and a position outside the count are rejected with an exception. A missing
+ * or unsupported type keeps the base page and leaves a warning in the log.
  */
 package mx.evrirel.adapters
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,6 +30,13 @@
     fm: FragmentManager)
     : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    init {
+        // An empty survey is passed as 0, so a negative count is always a mistake in the caller.
+        require(totalItems >= 0) {
+            "Survey page count must be 0 or more, but was $totalItems (question type: $type)"
+        }
+    }
+
     /**
      * The default of 0 gives an empty pager.
      */
@@ -35,9 +45,15 @@
     }
 
     override fun getItem(position: Int): FlowSurveyMainFragment {
+        if (position !in 0 until totalItems) {
+            throw IndexOutOfBoundsException(
+                "Survey page position $position is out of range " +
+                    "(page count: $totalItems, question type: $type)")
+        }
+
         val args = Bundle()
 
-        // This base fragment is kept when type is null or matches none of the branches below.
+        // This base fragment is kept when type is null or has no page below. Both cases are logged.
         var fragment = FlowSurveyMainFragment.newInstance(args)
         when(type){
             Entity.MainSurvey.FLOW_SURVEY.radio_button ->
@@ -65,9 +81,28 @@
 
             Entity.MainSurvey.FLOW_SURVEY.emoji ->
                 fragment = EmojiAnswerFragment.newInstance(args)
-            else -> {}
+
+            // A missing type points to incomplete survey data, an unsupported one to a page that
+            // this adapter lacks, so each case has its own message.
+            null ->
+                warnBasePage(position, "the question has no type")
+
+            else ->
+                warnBasePage(position, "question type $type is not supported")
         }
         return fragment
     }
 
+    /**
+     * Logs why the page at the given position shows the base fragment.
+     */
+    private fun warnBasePage(position: Int, reason: String) {
+        Log.w(TAG, "Survey page at position $position (page count $totalItems) " +
+            "falls back to the base fragment: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SurveyFlowPageAdapter"
+    }
+
 }
